Let callers see which reactions a given item in the mix takes part in. The mix can be queried by hazard or by gas product, but not by item. A screen that wants to show, for one chemical, what it reacts with and why has to walk every hazard entry and dig through the item pairs by hand. I want to ask the reaction for one item and get the reactions it is involved in. Each reaction should be listed once, and the answer should stay in step with adds and removes just as the other lookups do. An item that is not in the mix should give an empty answer rather than fail.

Today `mix()` tries every pair of items, with `y` starting at `x`, and every pair of their reactive groups. It collects each distinct `Reaction` in `tmpReactions` along with the `Mix` pairs that produce it. It then wraps each reaction in one `ReactionMix` and files that object under every `ReactHazard` and `ReactGasProduct` the reaction lists. Those two `TreeMap`s are the only indexes, and both are rebuilt from scratch on every clear and on every add or remove that changes the mix. Nothing records, per item, which `ReactionMix` objects it contributed to. That is the gap: the natural question when the mix is shown item by item is "what does this one do".

The information is already in hand inside the pair loop. At the moment a reaction is found, `x` and `y` are the indexes of the two items involved. So the cheapest correct approach is a third index built in the same pass, rather than something reconstructed afterwards from the `Mix` objects. I don't want to depend on the accessors `Mix` may or may not have, and the loop indexes are exact.

For the shape of that index, a `HashMap` keyed on `Mixable` looks obvious, but I would rather not. Membership here goes through `mMix.contains` and `mMix.remove`, which rely only on `equals`. I can't be sure every `Mixable` has a matching `hashCode`. Instead I'll keep a list of lists parallel to `mMix`, where entry `i` holds the `ReactionMix` objects for `mMix.get(i)`. The public lookup then finds the slot with `mMix.indexOf(item)`, which uses the same equality as `contains`. An item that is not present gives `-1`, and in that case I return a fresh empty list instead of throwing.

An item can appear in several pairs that produce the same reaction. It can also appear twice in a single pair, either when it reacts with itself or when both orders of two groups inside it react. So I collect the item indexes per reaction in a `TreeSet<Integer>` while pairing, in a second temporary map next to `tmpReactions`. When the `ReactionMix` is created, I add it once to the slot of each index in that set. The set also makes the order of the per-item index walk ascending. The order of reactions within one item's list follows the `keySet` iteration of `tmpReactions`, the same order the hazard and gas lists already get.

The rebuild must stay in step. At the top of `mix()`, next to the two existing `clear()` calls, I clear the per-item lists. I then create one empty list per current item, so every index is valid even for items that take part in no reaction. This happens before the empty-mix early return, which is harmless: with no items the loop creates nothing. Since the clear happens on every rebuild, removing an item also drops its slot, and clearing the mix leaves the index empty.

For an example, take item A with groups g1 and g2, and item B with group g3. Suppose g1 with g3 gives reaction R1, and g1 with g2 (in both orders) gives R2. Today `tmpReactions` ends up with R1 mapped to [Mix(A,B)] and R2 mapped to [Mix(A,A), Mix(A,A)], and the only way to reach them is through their hazards or gases. With the change, the index sets are {0,1} for R1 and {0} for R2. Asking for A gives both `ReactionMix` objects, each once. Asking for B gives only the R1 object. After B is removed, asking for B gives an empty list, and A's list holds only R2's object.

The returned list is the live internal one, just as `getHazards` and `getGases` hand out their live maps. That keeps the class consistent, and callers already have to treat those results as read-only snapshots that go stale after the next change. The `ReactionMix` objects are shared across all three indexes, so a reaction seen under a hazard and under an item is the same object, and callers can compare by identity.

The comments need updating. The class header says the mix is indexed by hazard and by gas product and that "both lookups" are rebuilt; that becomes three. The comment on the clears mentions "both lookups". The comment above the `ReactionMix` loop describes where the object is filed; it should also mention the items that produced it. `java.util.TreeSet` needs importing. I'll spell out type arguments where a diamond would sit in a return or argument position, so inference is never in question.

A test should pin down several things. A reaction appears once in an item's list even when the item produces it through several pairs or against itself. Both partners of a cross-item reaction see it. An inert item gets an empty list. An item never added gets an empty list. Removing and clearing leave no stale entries.

@@ -2,9 +2,9 @@
  * Keeps a list of Mixable items and, after each change to it, recomputes which reactions occur
  * between their reactive groups. mix() tries every pair of items, including each item with itself,
  * collects each distinct Reaction with the item pairs that produce it, then indexes the resulting
- * ReactionMix objects by hazard and by gas product. Both lookups are rebuilt from scratch on each
- * add, remove or clear, so changes must go through those methods to keep the lookups in step with
- * the mix.
+ * ReactionMix objects by hazard, by gas product and by the items taking part. All three lookups are
+ * rebuilt from scratch on each add, remove or clear, so changes must go through those methods to
+ * keep the lookups in step with the mix.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ComplexReaction {
 
@@ -29,6 +30,11 @@
      * Which reactions individually generate each gas that exists for this mix
      */
     private TreeMap<ReactGasProduct, List<ReactionMix>> mGasLookup = new TreeMap<>();
+
+    /**
+     * Which reactions each item takes part in; entry i belongs to mMix.get(i)
+     */
+    private List<List<ReactionMix>> mItemReactions = new ArrayList<>();
 
     /**
      * Constructor
@@ -80,12 +86,29 @@
     public TreeMap<ReactGasProduct, List<ReactionMix>> getGases() {return mGasLookup;}
 
     /**
+     * Get the reactions a Mixable takes part in, each listed once; empty if the item is not in the mix
+     */
+    public List<ReactionMix> getReactions( Mixable item ) {
+        int idx = mMix.indexOf(item);
+        if (idx<0) {
+            return new ArrayList<ReactionMix>();
+        }
+        return mItemReactions.get(idx);
+    }
+
+    /**
      * Do the mix
      */
     private void mix() {
-        // Clearing first means removing the last item leaves both lookups empty rather than stale.
+        // Clearing first means removing the last item leaves all lookups empty rather than stale.
         mHazardLookup.clear();
         mGasLookup.clear();
+        mItemReactions.clear();
+
+        // One slot per item, so items that react with nothing still get an empty list.
+        for (int k=0; k<mMix.size(); k++) {
+            mItemReactions.add(new ArrayList<ReactionMix>());
+        }
 
         // An empty mix has nothing to react, so the lookups stay empty.
         if (mMix.size()<1) {
@@ -93,6 +116,7 @@
         }
 
         HashMap<Reaction, List<Mix>> tmpReactions = new HashMap<>();
+        HashMap<Reaction, TreeSet<Integer>> tmpItems = new HashMap<>();
 
         for (int x=0; x<mMix.size(); x++) {
             // y starts at x, so each unordered pair of items is tried once plus each item against
@@ -118,6 +142,14 @@
                                     list.add(new Mix(mMix.get(x), mMix.get(y)));
                                     tmpReactions.put(r, list);
                                 }
+
+                                // A set, so an item is credited once per reaction however often it
+                                // produces it.
+                                if (!tmpItems.containsKey(r)) {
+                                    tmpItems.put(r, new TreeSet<Integer>());
+                                }
+                                tmpItems.get(r).add(x);
+                                tmpItems.get(r).add(y);
                             }
                         }
                     }
@@ -126,9 +158,14 @@
         }
 
         // Each distinct reaction becomes one ReactionMix, and that same object is added under
-        // every hazard and gas product it lists, so one reaction can appear under several keys.
+        // every hazard and gas product it lists and to every item that produced it, so one reaction
+        // can appear under several keys.
         for (Reaction r : tmpReactions.keySet()) {
             ReactionMix rm = new ReactionMix(r, tmpReactions.get(r));
+
+            for (Integer idx : tmpItems.get(r)) {
+                mItemReactions.get(idx).add(rm);
+            }
 
             for (ReactHazard rh : r.getHazardList()) {
                 if (mHazardLookup.containsKey(rh)) {
